The toast action always shows a short toast at the system's default position. Any further arguments the page passes are quietly ignored. Some messages, such as a warning that the connection dropped, vanish too fast to read. Others sit where the video controls are.

The page should be able to ask for a longer toast and for the toast to appear at the top or in the centre of the screen. Calls that pass only the message must behave exactly as they do now.

Today the toast handler reads args[0] as the message on the calling thread. It then posts a runnable to the UI thread that calls Toast.makeText with Toast.LENGTH_SHORT, shows the toast at once and sends success. It never looks past the first argument. A page that passes a duration or a position gets no error and no effect, because nothing reads those values. Duration and placement are two things a toast can vary, so this is the real gap in the action.

I want both settings to be optional trailing arguments, so that existing calls keep their meaning. args[1] picks the duration and args[2] picks the position. I read them with optString and a null fallback, the same way init reads rtmpUrl and connectRoom reads roomTitle. A missing argument is then simply null, and the duration default stays LENGTH_SHORT.

I match the words case-insensitively. For the duration, "long" maps to Toast.LENGTH_LONG and everything else maps to LENGTH_SHORT. For the position, "top" maps to Gravity.TOP | Gravity.CENTER_HORIZONTAL, "center" maps to Gravity.CENTER, and any other value leaves the gravity alone.

Two other designs come to mind. One is to pass the raw Android constants from the page. That would tie the JavaScript side to integer values it has no business knowing, and it would let bad numbers through. The other is new actions such as a separate long toast in execute. That would multiply routes for what is really one action with options, and the routing table is already long.

Word options keep the API readable and keep execute unchanged. I do not throw on an unknown word. A typo like "lng" still shows the message as a short toast instead of failing the call. That matches how forgiving the action is today.

The duration parsing stays on the calling thread, where the message is read now, so only its resolved value travels into the runnable. The duration becomes a final int before the post. The position string is captured as is. The Toast is now built into a local variable, gets its gravity applied, and is then shown. Success is still sent on the UI thread right after show, as before.

The two small helpers are static and private. I put them at the bottom of the class beside the other private helpers, so the toast method stays short. The method needs one new import, android.view.Gravity. I also rewrite the method's comment, which would otherwise still describe a single-argument action.

Some edge cases:
- If the page passes JSON null for args[1], org.json's optString returns the text "null". That is not "long", so the toast stays short.
- A JSON null for args[2] likewise leaves the default position.
- A number in either slot turns into its string form and falls through to the defaults.
- On recent Android versions, setGravity on a plain text toast is probably ignored by the system for apps targeting newer SDKs. The call is harmless there, and the duration still applies. I say in the comment that the position is optional so nobody relies on it blindly.
- Nothing else in the class changes, and no other action reads these arguments.

Three examples show the effect. With args ["Saved"], the current code shows a short toast at the default position. The new code does the same, since both optional values are null.

With args ["Connection lost", "long", "top"], the current code shows a short toast at the default position and drops the extra two values. The new code shows a long toast anchored at the top centre.

With ["Hi", "LONG"], the toast is long with the default position, because the match ignores case.

A test should cover several cases. The message-only call must still produce LENGTH_SHORT with no gravity change. "long" in any case must give LENGTH_LONG. "top" and "center" must set the expected gravity flags. Unknown words and JSON null in either slot must fall back to the defaults. Success must still be sent exactly once after the toast is shown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.view.Gravity;
 import android.webkit.ValueCallback;
 import android.widget.Toast;
 
@@ -122,13 +123,19 @@
 
 
     /**
-     * The message is read on the calling thread. Showing the toast and sending success wait for
-     * the UI thread.
+     * The message is read on the calling thread. args[1] optionally picks the duration: "long"
+     * shows the toast longer, anything else or nothing keeps the short one. args[2] optionally
+     * picks the position, "top" or "center"; anything else keeps the system default. Both words
+     * ignore case. Showing the toast and sending success wait for the UI thread.
      */
     private void toast(JSONArray args, final CallbackContext callbackContext) throws JSONException {
         final String message = args.getString(0);
-        ((Activity) context).runOnUiThread(() -> {
-            Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_SHORT).show();
+        final int duration = parseToastDuration(args.optString(1, null));
+        final String position = args.optString(2, null);
+        ((Activity) context).runOnUiThread(() -> {
+            Toast toast = Toast.makeText(cordova.getActivity(), message, duration);
+            applyToastPosition(toast, position);
+            toast.show();
             callbackContext.success();
         });
     }
@@ -274,4 +281,22 @@
         });
     }
 
+    private static int parseToastDuration(String duration) {
+        if ("long".equalsIgnoreCase(duration)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Leaves the toast untouched for a null or unknown position.
+     */
+    private static void applyToastPosition(Toast toast, String position) {
+        if ("top".equalsIgnoreCase(position)) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else if ("center".equalsIgnoreCase(position)) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+    }
+
 }
